The dart test runs the tip model only on frame pairs in which at least one frame already has a dart. Nothing checks what the model reports on a board with no dart at all, which is how every session starts. A tip reported there would probably end up as a score for a dart nobody threw, and the tests would not notice. Please cover the empty board with a test of its own, using the same scripted board as the existing dart test. Everything that test checks today must still be checked, on the same frames.

The dart test calls `inf.tips` twice. The first call compares `landed`, the 59th frame, with `empty`, the 40th, and expects a hit along the dart. The second compares `still`, the 60th frame, with `landed`, and expects an empty list. In the first call one of the two frames shows a dart, and in the second both do. No call compares two frames of a bare board, although the script supplies 40 of them.

The first call would not expose a false tip either. It takes `tips.first()` and checks only that one position, so a further tip somewhere on the board would pass unnoticed. The second call does demand an empty list, but only for a board that already holds a dart in both frames. A fault that shows up only while the board is bare could therefore get past both assertions.

The obvious shortcut is to grab one more empty frame inside the existing test and add a third assertion there. I prefer a separate test, because its name then says what broke and because a failure on the bare board should not stop the landing checks from running. The difficulty is that the frame source, the letterbox and the local function `next()` all live inside the body of the dart test. A second test would have to copy them, and two copies of the frame counting would be easy to get out of step.

So I move that setup into a small private class, `ScriptedBoard`, built from a `ModelLoad.Ok`. It creates the inference, the frames and the letterbox with the same calls as now, and each test gets its own instance, so the frame count starts afresh every time. I let Kotlin infer the property types, as the local variables do today. Loading stays in the tests, since the dart test also uses `ok` to check that the model bytes are cached.

The skipping of frames belongs in the same place. Today the test writes `repeat(39) { frames.grab() }` and then calls `next()`, which grabs once more and so returns the 40th frame. I give `next` a `skip` parameter that defaults to 0, and it grabs `skip + 1` times before it builds the bitmap. `next(skip = 39)` therefore returns the 40th frame as before. After that, `next(skip = 3 + 5 + 10)` makes 19 grabs and returns the 59th, and a plain `next()` returns the 60th. The dart test thus compares the same frames as now, and its position check, with the `along` range and the limit of 25, is untouched.

For the new test I take the last two empty frames. `next(skip = 38)` makes 39 grabs and returns the 39th frame, and the following `next()` returns the 40th. Passing the 40th as the current frame and the 39th as the reference must give an empty list. Suppose `tips` wrongly reported one point for this pair: the present assertions never make that comparison and would stay green, whereas the new assertion fails and puts the number of tips in its message.

I choose neighbouring frames on purpose. They match the spacing of the existing `still` against `landed` check, so the new case differs from it in one respect only, which is that there is no dart. Comparing the first frame with the 40th would also test whatever slow change the scripted frames may contain. I would have to check that separately before relying on it, so I leave it out.

The `!!` on the result of `tips` moves into the helper along with the call. A null result therefore still fails the test instead of being taken for an empty list, which matters most in the new test, where an empty list is the expected answer. Both tests close the inference at the end, as the dart test already does. Only test code changes, and the new case should pass without any work on the scoring code, though that still has to be confirmed by running it.

@@ -40,6 +40,25 @@
         return Models.load(ctx, Config.manifestUrl(ctx)) {}
     }
 
+    /**
+     * The project's scripted board, read with the tip model in [ok]: 40 empty frames, then a dart
+     * lands at (300, 560).
+     */
+    private class ScriptedBoard(ok: ModelLoad.Ok) {
+        val inf = Inference.create(ok.manifest, ok.tipBytes, ok.nodeBytes)!!
+        private val frames = HFrames(HWorld(hScript()))
+        private val lb = inf.tipLetterbox(frames.frameW, frames.frameH)
+
+        /** Skips [skip] frames and returns the next as letterboxed pixels, padded with the model's pad value. */
+        fun next(skip: Int = 0): IntArray {
+            repeat(skip + 1) { frames.grab() }
+            val bmp = Bitmap.createBitmap(frames.argb(), frames.frameW, frames.frameH, Bitmap.Config.ARGB_8888)
+            return inf.letterboxPixels(bmp, lb, inf.padValue)
+        }
+
+        fun tips(frame: IntArray, reference: IntArray) = inf.tips(frame, reference, lb)!!.tips
+    }
+
     @Test fun aModelWhoseSha256DiffersIsRefused() {
         val model = OnnxModels.tip(320)
         backend.publishTipModel(model, 320)
@@ -55,33 +74,32 @@
         assertFalse(File(Models.cacheDir(ctx), backend.table("models").single().getString("sha256") + ".onnx").exists())
     }
 
+    @Test fun anEmptyBoardHasNoTips() {
+        backend.publishTipModel(OnnxModels.tip(320), 320)
+        val board = ScriptedBoard(load() as ModelLoad.Ok)
+        // The 39th and 40th frames, the last two before the dart.
+        val earlier = board.next(skip = 38)
+        val tips = board.tips(board.next(), earlier)
+        assertTrue("${tips.size} tips on an empty board", tips.isEmpty())
+        board.inf.close()
+    }
+
     @Test fun aDartThatLandsIsFoundWhereItLanded() {
         backend.publishTipModel(OnnxModels.tip(320), 320)
         val ok = load() as ModelLoad.Ok
         assertNotNull(Models.cachedBytes(ctx, ok.manifest.tip.sha256))
-        val inf = Inference.create(ok.manifest, ok.tipBytes, ok.nodeBytes)!!
-        // The project's scripted board: 40 empty frames, then a dart lands at (300, 560).
-        val frames = HFrames(HWorld(hScript()))
-        val lb = inf.tipLetterbox(frames.frameW, frames.frameH)
-        // Grabs one frame and returns it as letterboxed pixels, padded with the model's pad value.
-        fun next(): IntArray {
-            frames.grab()
-            val bmp = Bitmap.createBitmap(frames.argb(), frames.frameW, frames.frameH, Bitmap.Config.ARGB_8888)
-            return inf.letterboxPixels(bmp, lb, inf.padValue)
-        }
-        // 39 grabs plus the one inside next() make the 40th frame, the last empty one.
-        repeat(39) { frames.grab() }
-        val empty = next()
-        // Eighteen more grabs, so landed is the 59th frame and still the 60th.
-        repeat(3 + 5 + 10) { frames.grab() }
-        val landed = next()
-        val still = next()
-        val hit = inf.tips(landed, empty, lb)!!.tips.first()
+        val board = ScriptedBoard(ok)
+        // The 40th frame, the last empty one.
+        val empty = board.next(skip = 39)
+        // Eighteen more are skipped, so landed is the 59th frame and still the 60th.
+        val landed = board.next(skip = 3 + 5 + 10)
+        val still = board.next()
+        val hit = board.tips(landed, empty).first()
         // On the dart: between its tip and the end of its flight.
         val along = ((hit.x - 300) * 36 + (hit.y - 560) * 63) / (36.0 * 36 + 63 * 63)
         assertTrue("found at (${hit.x}, ${hit.y})", along in -0.2..1.5 &&
             hypot(hit.x - 300 - along * 36, hit.y - 560 - along * 63) < 25)
-        assertTrue(inf.tips(still, landed, lb)!!.tips.isEmpty())
-        inf.close()
+        assertTrue(board.tips(still, landed).isEmpty())
+        board.inf.close()
     }
 }
